Anyone wanting the read layout back at its starting point has to know the four default values and set each one separately. Every setting that differs then announces its own change, so listeners see half-restored layouts on the way. The model should offer a return to its default layout, and a way to change all four settings together. Either should announce a single change once everything is in place, and none when nothing differs. A missing mode or height leaves the current one alone. Existing setters, saved states and their fallbacks must behave as they do today.

The model keeps four settings: compactness, packedHeight, packedShowMismatches and showSequenceEnds. Each has its own setter, and each setter follows the same pattern: compare with the current value, store, call fireModelChanged. That is right for a user clicking one control, but there is no operation that treats the four as one layout. Anyone who wants to move the whole layout somewhere, most obviously back to where it began, has to make four calls and accept whatever listeners do in between.

The second half of the problem is that the defaults have no single home. NOT_COMPACT, MEDIUM and the two true values are written as field initialisers, and loadModel then spells them again: NOT_COMPACT and MEDIUM by name, and true through the m == null || m.booleanValue() form. The comment above the fields says that the two places agree, but nothing makes them agree. A reset written on top of this would be a third copy of the same knowledge, and that is the one I most want to avoid.

A concrete case shows the cost. Say the model stands at PACKED, MEDIUM, mismatches off and ends off. Calling the four setters with the defaults today fires three times: once for compactness, not at all for the height because it already matches, then once for each switch. At the first event a listener reads NOT_COMPACT with both switches still off, a layout nobody asked for. The reads are probably redrawn on these events, so the intermediate states may cost real drawing work too.

So I want one method that takes all four values, works out whether anything differs, stores everything and then fires once. I call it setReadLayout, since the panel deals with how reads are laid out. Returning to the defaults becomes restoreDefaultReadLayout, which only passes the four default constants to it. For the case above, the new path stores NOT_COMPACT, MEDIUM, true and true and fires one event, and a listener that reads the model during that event sees the finished layout.

The order inside setReadLayout matters. All four fields have to be assigned before fireModelChanged runs. The side panel view copies the model's values into its controls and also writes control changes back through the setters. If the event went out halfway, a control could be refreshed from a value that is about to be replaced. With everything stored first, a write-back of the value just read compares equal and fires nothing.

I considered a flag that holds events back while several setters run, with a matching call to release them. It would leave the setters untouched, but it adds state that a caller can forget to clear, and a forgotten release would silence the panel altogether. Another option is to have the reset assign the fields and fire unconditionally, the way loadModel does. That is shorter, but it would announce a change when the layout is already the default, which goes against the rule the setters keep.

Once setReadLayout exists, the individual setters are special cases of it: one new value and the three current ones. I route them through it so that the rule about when a change is announced lives in one place. For setPackedShowMismatches(false) on a default model, the call passes the current compactness, height and ends along with false, the comparison finds one difference, and one event goes out, exactly as now. Calling it again finds no difference and stays quiet.

Null needs care, because setCompactness and setPackedHeight both ignore it today. I keep that by letting setReadLayout read a null mode or height as the current one. setCompactness(null) then compares the current mode with itself and does nothing. In the four-value call a null mode does not block the others: with a null mode and a new height, the height is stored and announced while the mode stays. That seems more useful than dropping the whole request, and the comment on the method says so.

For the defaults I introduce four private constants and use them in the field initialisers, in loadModel and in the reset. They stay private because no caller needs the values; what a caller needs is the ability to go back to them. If someone later decides that a fresh panel should open with a different height, changing one line moves the starting value, the load fallback and the reset together.

In loadModel the two enum lines carry the same range check twice, in long conditional expressions. I move that check into a small static helper, fromOrdinal, which takes the stored number, the array of constants and the default. The bounds stay as they are: null, anything below zero, and anything at or beyond the array length give the default. A stored compactness of 7 or -1 still gives NOT_COMPACT, and 2 still gives MEDIUM, as the comment there already promises.

The two switches in loadModel change form but not result. With a missing mismatches entry, m is null, and the present expression gives true; the new one gives DEFAULT_SHOW_MISMATCHES, which is true. A stored false gives false under both. The keys and the stored types are left alone, so existing saved states load to the same layout. I also leave loadModel firing even when the loaded values equal the current ones, since its comment states that as intended and a listener may rely on it.

This only gives the model the ability. Nothing in the side panel offers a reset yet, and a button or menu entry for it belongs with the view, where it would be a single call. Callers of the existing setters and getters need no change, because names, parameters and return types stay put. The comments that describe the setters and the fallback do need rewording, since the defaults now have names and several settings can change at once.

A test should count change events. From PACKED with both switches off, restoring the defaults should give exactly one event, and the listener should read all four default values while handling it. Restoring again should give none. A four-value call with a null mode and a different height should change only the height and fire once. For loading, an empty State should give the defaults, compactness values of 7 and -1 should give NOT_COMPACT, and loading values equal to the current ones should still fire.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for how an assembly is drawn: a CompactnessMode, a PackedHeight and two
- * marking switches. Each setter stores a value and fires a model change only when the value is
- * non-null and differs from the current one. saveModel and loadModel write and read the settings
- * as a State keyed by name, with enums stored by ordinal and invalid or missing entries falling
- * back to the field defaults.
+ * marking switches. The settings can be changed one at a time, all together, or back to their
+ * defaults; each such call fires at most one model change, and only when a value really differs.
+ * saveModel and loadModel write and read the settings as a State keyed by name, with enums stored
+ * by ordinal and invalid or missing entries falling back to the defaults.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequencecluster.sidepanel;
 
@@ -35,12 +35,18 @@
     }
 
     /**
-     * These defaults are also what loadModel uses when a stored value is missing or out of range.
+     * The layout a new model starts with. loadModel uses the same values when a stored value is
+     * missing or out of range, and restoreDefaultReadLayout goes back to them.
      */
-    private CompactnessMode compactness = CompactnessMode.NOT_COMPACT;
-    private PackedHeight packedHeight = PackedHeight.MEDIUM;
-    private boolean packedShowMismatches = true;
-    private boolean showSequenceEnds = true;
+    private static final CompactnessMode DEFAULT_COMPACTNESS = CompactnessMode.NOT_COMPACT;
+    private static final PackedHeight DEFAULT_PACKED_HEIGHT = PackedHeight.MEDIUM;
+    private static final boolean DEFAULT_SHOW_MISMATCHES = true;
+    private static final boolean DEFAULT_SHOW_ENDS = true;
+
+    private CompactnessMode compactness = DEFAULT_COMPACTNESS;
+    private PackedHeight packedHeight = DEFAULT_PACKED_HEIGHT;
+    private boolean packedShowMismatches = DEFAULT_SHOW_MISMATCHES;
+    private boolean showSequenceEnds = DEFAULT_SHOW_ENDS;
 
     public AssemblySidePanelModel() {
         super("Read layout");
@@ -55,12 +61,7 @@
     }
 
     public void setCompactness(CompactnessMode mode) {
-        // A null mode is ignored, and setting the current mode again fires nothing, so listeners
-        // hear only of real changes.
-        if (mode != null && mode != compactness) {
-            compactness = mode;
-            fireModelChanged();
-        }
+        setReadLayout(mode, packedHeight, packedShowMismatches, showSequenceEnds);
     }
 
     public PackedHeight getPackedHeight() {
@@ -68,10 +69,7 @@
     }
 
     public void setPackedHeight(PackedHeight height) {
-        if (height != null && height != packedHeight) {
-            packedHeight = height;
-            fireModelChanged();
-        }
+        setReadLayout(compactness, height, packedShowMismatches, showSequenceEnds);
     }
 
     public boolean isPackedShowMismatches() {
@@ -79,10 +77,7 @@
     }
 
     public void setPackedShowMismatches(boolean b) {
-        if (b != packedShowMismatches) {
-            packedShowMismatches = b;
-            fireModelChanged();
-        }
+        setReadLayout(compactness, packedHeight, b, showSequenceEnds);
     }
 
     public boolean showSequenceEnds() {
@@ -90,10 +85,33 @@
     }
 
     public void setShowSequenceEnds(boolean b) {
-        if (b != showSequenceEnds) {
-            showSequenceEnds = b;
+        setReadLayout(compactness, packedHeight, packedShowMismatches, b);
+    }
+
+    /**
+     * Changes all four settings together. A null mode or height keeps the current one; the other
+     * settings are still applied. Listeners hear of at most one change, and of none when every
+     * value equals the current one.
+     */
+    public void setReadLayout(CompactnessMode mode, PackedHeight height, boolean mismatches, boolean ends) {
+        CompactnessMode newCompactness = mode == null ? compactness : mode;
+        PackedHeight newHeight = height == null ? packedHeight : height;
+        if (newCompactness != compactness || newHeight != packedHeight
+                || mismatches != packedShowMismatches || ends != showSequenceEnds) {
+            // Everything is stored before the event, so no listener sees a half-changed layout.
+            compactness = newCompactness;
+            packedHeight = newHeight;
+            packedShowMismatches = mismatches;
+            showSequenceEnds = ends;
             fireModelChanged();
         }
+    }
+
+    /**
+     * Goes back to the layout a new model starts with, as a single change.
+     */
+    public void restoreDefaultReadLayout() {
+        setReadLayout(DEFAULT_COMPACTNESS, DEFAULT_PACKED_HEIGHT, DEFAULT_SHOW_MISMATCHES, DEFAULT_SHOW_ENDS);
     }
 
     protected State saveModel() {
@@ -107,18 +125,25 @@
         return s;
     }
 
+    /**
+     * The constant stored under the given ordinal, or the default when the ordinal is missing or
+     * outside 0 to values.length - 1.
+     */
+    private static <E> E fromOrdinal(Integer ordinal, E[] values, E defaultValue) {
+        return ordinal == null || ordinal < 0 || ordinal >= values.length ? defaultValue : values[ordinal];
+    }
+
     protected void loadModel(State s) {
         Integer c = (Integer) s.get("compactness", Integer.class);
-        // A missing value, or one outside 0 to values().length - 1, falls back to NOT_COMPACT; for
-        // example 7 or -1 gives NOT_COMPACT, while 2 gives MEDIUM.
-        compactness = c == null || c < 0 || c >= CompactnessMode.values().length ? CompactnessMode.NOT_COMPACT : CompactnessMode.values()[c];
+        // For example 7 or -1 gives NOT_COMPACT, while 2 gives MEDIUM.
+        compactness = fromOrdinal(c, CompactnessMode.values(), DEFAULT_COMPACTNESS);
         Integer h = (Integer) s.get("packedHeight", Integer.class);
-        packedHeight = h == null || h < 0 || h >= PackedHeight.values().length ? PackedHeight.MEDIUM : PackedHeight.values()[h];
+        packedHeight = fromOrdinal(h, PackedHeight.values(), DEFAULT_PACKED_HEIGHT);
         Boolean m = (Boolean) s.get("mismatches", Boolean.class);
-        // A missing entry reads as true, which matches the field's default.
-        packedShowMismatches = m == null || m.booleanValue();
+        // A missing entry reads as the default.
+        packedShowMismatches = m == null ? DEFAULT_SHOW_MISMATCHES : m.booleanValue();
         Boolean e = (Boolean) s.get("ends", Boolean.class);
-        showSequenceEnds = e == null || e.booleanValue();
+        showSequenceEnds = e == null ? DEFAULT_SHOW_ENDS : e.booleanValue();
         // The change event is fired even when the loaded values equal the current ones.
         fireModelChanged();
     }
